The serial details renderer only takes a DETAILS block when its first item's class is exactly Series. A block whose first item is a more specific kind of series is never claimed, so no serial details card is shown for it. Screens that want such series rendered with the same card have no way to ask for that.

Make subclass matching something a screen can opt into when it builds this renderer. Screens that build it the way they do today must keep the current exact-match behaviour. The card it creates must not change.

Today isForViewType claims a block only when three things hold. The items list is not null or empty. The type is BlockType.DETAILS. The first item's runtime class equals Series.class. The comment above that return says this directly: getClass().equals matches Series only, so a subclass of Series is not claimed. That strictness is deliberate, probably so that more specialised series types can fall through to a different renderer. It is also fixed, though. Nothing can be passed in to relax it for a screen that has no dedicated renderer for a subclass and would rather show the plain serial card.

The renderer extends BaseShowcaseRenderer<Series>. A subclass instance is therefore something it can already bind, and only the claim check keeps it out. So what is missing is a switch on the claim check. The card needs nothing new.

I want an opt-in, not a change of default. The fragment that builds this adapter calls the three-argument constructor: new SerialDetailsAdapter(getContext(), this, this). If I changed the rule for everyone, that screen could start claiming blocks another renderer handles today, and the order of renderers would decide the winner. Keeping the three-argument constructor and having it delegate with false leaves that call exactly as it is. A new four-argument constructor takes the flag. The flag is a final field, set once, like resourceHelper, because the answer to "is this block mine" should not change while the list is shown.

I did consider a setter instead of a constructor argument. A setter would let the rule change after the adapter has already been put into the item set, and items already laid out would not be re-checked. The constructor keeps it simple. I'll add a small public getter so tests and callers can read the setting back.

For the check itself I'll move the class test into a private helper that takes the first item. With the flag off it keeps item.getClass().equals(Series.class), so that path behaves exactly as now. With the flag on it uses item instanceof Series, which accepts Series and every subclass. The helper takes Object, so it doesn't care what static element type the items list declares, and instanceof stays valid.

One edge case is a null first item. The current code would throw on getClass(), and the flag-off path still does, so nothing changes there. With the flag on, instanceof gives false for null and the block is simply not claimed. That is a mild improvement only on the new path, and I won't present it as a fix. The empty-list case is handled as before: the null-or-empty check still comes first, and get(0) only runs after it passes. The type check is untouched, so a non-DETAILS block is rejected whatever the flag says.

Take two examples. First, a DETAILS block whose first item is a plain Series. Today isForViewType returns true. Afterwards it returns true with the flag either way, since Series.class equals itself and a Series is an instance of Series. Second, a DETAILS block whose first item is some subclass of Series. Today it returns false, because the class is not Series.class. Afterwards it is still false through the three-argument constructor, but true when the adapter is built with acceptSeriesSubclasses set to true. onCreateViewHolder does not change at all: same layout, same listener, same shared resourceHelper, same roles wiring.

Two comments become wrong and need fixing. The header comment says a block is claimed only when the first item is exactly a Series, so it has to mention the opt-in. The inline comment in isForViewType has to refer to the helper and say the exact match is now only the default.

A test should pin down four things. With the three-argument constructor, a Series-first DETAILS block is claimed and a subclass-first one is not. With the flag on, both are claimed. A non-DETAILS block is refused either way. An empty items list is refused either way without throwing. The getter should report false for the old constructor and the passed value for the new one.

@@ -1,6 +1,7 @@
 /*
  * Renders showcase blocks that show one series in detail. isForViewType claims a block only when
- * it is a DETAILS block whose first item is exactly a Series. onCreateViewHolder then inflates the
+ * it is a DETAILS block whose first item is exactly a Series, or, when the adapter is built to
+ * accept subclasses, any instance of Series. onCreateViewHolder then inflates the
  * serial details layout and builds a SerialDetailsShowcaseViewHolder. It gives that holder the
  * shared action callbacks and a RentSnippet made once in the constructor, passes the actor click
  * listener to the role list, and configures that list's RecyclerView.
@@ -32,11 +33,33 @@
     private final RentSnippet resourceHelper;
     private SerialDetailsActions listener;
     private ActorListAdapter.OnActorClickListener movieListener;
+    /**
+     * When true, a DETAILS block whose first item is any subclass of Series is claimed as well.
+     * False unless requested, which keeps the exact class match.
+     */
+    private final boolean acceptSeriesSubclasses;
 
     public SerialDetailsAdapter(Context context, SerialDetailsActions listener, ActorListAdapter.OnActorClickListener movieListener) {
+        this(context, listener, movieListener, false);
+    }
+
+    /**
+     * @param acceptSeriesSubclasses whether blocks whose first item is a subclass of Series are
+     *                               rendered by this adapter too
+     */
+    public SerialDetailsAdapter(Context context, SerialDetailsActions listener, ActorListAdapter.OnActorClickListener movieListener,
+                                boolean acceptSeriesSubclasses) {
         this.listener = listener;
         this.movieListener = movieListener;
         this.resourceHelper = new RentSnippet(context);
+        this.acceptSeriesSubclasses = acceptSeriesSubclasses;
+    }
+
+    /**
+     * Whether this adapter also claims blocks whose first item is a subclass of Series.
+     */
+    public boolean acceptsSeriesSubclasses() {
+        return acceptSeriesSubclasses;
     }
 
     /**
@@ -71,9 +94,16 @@
     @Override
     public boolean isForViewType(Showcase2 showcase) {
         // The null-or-empty check runs first, so get(0) never runs on an empty list.
-        // getClass().equals matches Series only, so a subclass of Series is not claimed here.
+        // Unless acceptSeriesSubclasses is set, only Series itself matches in isSeriesItem.
         return !CollectionUtils.isNullOrEmpty(showcase.items)
                 && showcase.type == BlockType.DETAILS
-                && showcase.items.get(0).getClass().equals(Series.class);
+                && isSeriesItem(showcase.items.get(0));
+    }
+
+    private boolean isSeriesItem(Object item) {
+        if (acceptSeriesSubclasses) {
+            return item instanceof Series;
+        }
+        return item.getClass().equals(Series.class);
     }
 }
